History pages for a group conversation can go missing when two local lookups finish close together. The callback decides how to publish a page, and fills the staging list, on a background thread, while LiveData delivers the result later on the main thread. A second page can therefore overwrite the first before the screen has seen it, or replace the initial list instead of being added to it. Each converted page should reach active observers intact, one at a time, and message conversion must stay off the main thread. Filtering, ordering and the first-load rule must not change.

The success path launches one coroutine on Dispatchers.Default and does all the list work there. It converts the messages, reads messageListData.value to choose between replacing and staging, fills changeMessageList, and announces the result with postValue. Only the conversion is heavy enough to justify a background thread. The rest is shared state on the view model, and several worker threads can touch it at once while the main thread probably reads it.

The first cause of lost pages is how postValue works. It stores a pending value and schedules one delivery on the main thread, and a second call before that delivery only overwrites the pending value. The value of messageChangeState is just false, so the real payload sits in changeMessageList, which is cleared for every staged page. If two pages are staged before the main thread runs, observers get one notification and find only the second page in the list.

Take two later pages, with first false and messageListData already set: page A has 3 messages to show and page B has 2. Today A can stage its 3 messages and post false, after which B clears the list, stages its 2 messages and posts false again. The main thread then delivers a single false, and the observer sees 2 messages instead of 5 across two notifications. With the new code A is staged and announced on the main thread with its 3 messages, and only after that can B be staged and announced with its 2.

The second cause is the check messageListData.value == null. Suppose the initial load has just posted its list, but the main thread has not delivered it yet. A later page with first false still reads null, takes the replacing branch and posts its own list over the pending one, so the initial list never appears. Once both the check and the assignment happen on the main thread, the initial list is already in value when the later page looks, and that page goes to the staging branch as intended.

I therefore let the coroutine use the default dispatcher of viewModelScope, which is the main dispatcher, and move only the conversion to Dispatchers.Default through withContext. The conversion goes into a private suspend function, convertMessages, so the calling code reads as convert, then publish. Nothing suspends between the null check and the notification, so no other work on the main thread can come in between. That property is what makes the two examples safe, and no lock is needed for it.

The two postValue calls also have to become assignments to value. If I kept postValue while running on the main thread, the notification would still be deferred, and a second page could clear changeMessageList before the first delivery. An assignment calls active observers immediately, so they can read the staged messages before the next page starts. Assigning value is only legal on the main thread, which the new coroutine context guarantees whatever thread the callback itself arrives on.

I considered a lock around the staging code instead. It would stop two workers from interleaving, but it would not stop postValue from merging two notifications, and any reader on the main thread would have to take the same lock. Appending to changeMessageList without clearing it is another option, but then something must decide when a page has been consumed, and that changes the contract with whoever reads the list. Moving the publishing step to the main thread leaves that contract alone.

The conversion keeps its behaviour. Messages whose msgType is "ErrorMessage" are skipped, entries rejected by needShowInChatRoom are removed, the list is reversed so that the newest message comes last, and the elapsed time is still logged. A null messages value still yields an empty list, which still replaces the message list on a first load. An empty later page is still not announced. If the view model is cleared during conversion, withContext ends with cancellation and nothing is published.

Two limits remain. If two conversions overlap, the shorter one can still finish first, so pages are published in completion order, as they are today. Also, LiveData does not call observers while their owner is stopped, so two pages published in that state would still collapse into the last one. Solving that needs a queue and a different reader, which goes beyond this callback. The comment above the launch and the file header both need to describe the new threading, because the current comment explains why postValue is used.

A test should install a test main dispatcher and observe messageChangeState with an active observer that copies changeMessageList on each call. Two quick non-first pages of 3 and 2 messages should give two notifications with those sizes. A first load followed at once by a later page should leave the initial list in messageListData and stage the other. The test should not replace the LiveData executor with one that runs postValue immediately, because that would hide the merging the old code suffers from.

@@ -4,7 +4,8 @@
  * records the newest message's time and id on the view model and converts the messages away from
  * the main thread. The converted list replaces the whole message list on the first load or when no
  * list exists yet. In all other cases it is staged in changeMessageList and announced through
- * messageChangeState.
+ * messageChangeState. That decision and every write to the list state happen on the main thread, so
+ * pages that finish converting close together are published one after another.
  */
 package com.veldalin.jiuliao.core.ui.message.viewmodel
 
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 本地回调
@@ -46,24 +48,13 @@
                     viewModel.latestMsgId = messageId
                 }
             }
-            // Parsing runs on Dispatchers.Default, so results reach LiveData through postValue
-            // rather than the value setter.
-            viewModel.viewModelScope.launch(Dispatchers.Default) {
-                val list = mutableListOf<ChatParseMessage>()
-                messages?.also {
-                    val start = System.currentTimeMillis()
-                    it.forEach {
-                        val businessMsg = RongMessageUtils.msg2BusinessMsg(it)
-                        if (businessMsg.msgType != "ErrorMessage") {
-                            list.add(businessMsg)
-                        }
-                    }
-                    list.removeAll { !GlobalUtils.needShowInChatRoom(it) }
-                    list.reverse()//最新的消息  排在最后
-                    logger("耗时 time=" + (System.currentTimeMillis() - start))
-                }
+            // The coroutine runs on the main thread and only the conversion leaves it. Nothing
+            // suspends after convertMessages returns, so the check, the staging and the
+            // notification of one page cannot interleave with those of another page.
+            viewModel.viewModelScope.launch {
+                val list = convertMessages(messages)
                 if (viewModel.messageListData.value == null || first) {
-                    viewModel.messageListData.postValue(list)
+                    viewModel.messageListData.value = list
                 } else {
                     // The staging list is cleared even when this page is empty, but the change is
                     // announced only for a non-empty page.
@@ -71,13 +62,37 @@
                     if (!list.isNullOrEmpty()) {
                         //更新数据
                         viewModel.changeMessageList.addAll(list)
-                        viewModel.messageChangeState.postValue(false)
+                        // Set directly, not posted: active observers read changeMessageList
+                        // before the next page can clear it.
+                        viewModel.messageChangeState.value = false
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * Converts the raw messages on Dispatchers.Default and leaves out those that the chat room does
+     * not show. It touches no view model state. A null input gives an empty list.
+     */
+    private suspend fun convertMessages(messages: List<Message>?): MutableList<ChatParseMessage> =
+            withContext(Dispatchers.Default) {
+                val list = mutableListOf<ChatParseMessage>()
+                messages?.also {
+                    val start = System.currentTimeMillis()
+                    it.forEach { message ->
+                        val businessMsg = RongMessageUtils.msg2BusinessMsg(message)
+                        if (businessMsg.msgType != "ErrorMessage") {
+                            list.add(businessMsg)
+                        }
+                    }
+                    list.removeAll { item -> !GlobalUtils.needShowInChatRoom(item) }
+                    list.reverse()//最新的消息  排在最后
+                    logger("耗时 time=" + (System.currentTimeMillis() - start))
+                }
+                list
+            }
 
     /**
      * Errors are only logged, with no fallback and no change to state.
